The search filter's builder can set serviceCategory, priceLevel, hairBrandId, campaignId, cityId, districtId and latlngBound, but not serviceId, stylePaySupport or guaranteeSupport. The filter has fields for all three, sends them to the server when they are set, and includes them in equality. Today, though, they always stay absent, so a search can never be narrowed to one service or to stylists that support style pay or the guarantee. The builder should accept these three like the other seven, with the same null-versus-omitted behaviour, so every filter the input object defines can be used.

SearchFilter holds ten optional filters, each wrapped in an Apollo Input. The marshaller checks each Input's defined flag, and only defined fields are written. SearchFilterBuilder starts every field at Input.absent(), and its setters replace a field with Input.fromNullable(value). build then passes all ten Inputs to the package-private constructor in declaration order. That constructor is the only way to make a SearchFilter, and the builder is the only public way to reach it.

The builder has setters for serviceCategory, priceLevel, hairBrandId, campaignId, cityId, districtId and latlngBound. It has no setter for serviceId, stylePaySupport or guaranteeSupport. Those three builder fields are declared, start as Input.absent() and are passed to the constructor by build, but nothing ever replaces them. So in every SearchFilter the builder can make, serviceId.defined, stylePaySupport.defined and guaranteeSupport.defined are false. The marshal branches that would write them through writeCustom with CustomType.ID and through writeBoolean never run. The filter already has all the plumbing for these three filters; only the way in is missing.

This matters to the program. Query building goes through SearchFilter.builder() and the posts query takes a SearchFilter as its stylist parameters. A caller that wants stylists who support style pay, or results for one service, has no way to ask for it. The constructor is package-private and the fields are final, so the builder is the right place for the fix.

The fix is three setters, one for each missing field, written like their neighbours. Each takes a @Nullable value, stores Input.fromNullable of it and returns the builder for chaining. serviceId takes a String like the other id filters, because marshal already sends it as the ID scalar. stylePaySupport and guaranteeSupport take a Boolean, because marshal passes the stored Boolean to writeBoolean as it is. I place serviceId right after serviceCategory and the two booleans after districtId, before latlngBound, so the setters follow field declaration order like the existing ones.

I considered two other ways, both suggested by the code's shape. One is to make the constructor public, so callers could pass Inputs directly. That would expose ten positional arguments, and the build comment already warns how easily same-typed fields such as cityId and districtId get swapped. The other is a single generic setter taking a field name. That would lose the typed, named setters that the current builder calls rely on. Plain typed setters match the class and cannot be mixed up.

The null semantics must match the other setters exactly. Calling stylePaySupport(null) gives Input.fromNullable(null), which is defined with a null value, so marshal calls writeBoolean("stylePaySupport", null) and the server gets an explicit null. Never calling the setter leaves Input.absent(), so the key is not written at all. The priceLevel setter documents the same difference, and I document it on the new ones. For serviceId, a null value reaches writeCustom as null through the existing conditional in marshal. That branch only passes the value through, so nothing there needs to change.

Here is an example. Take SearchFilter.builder().cityId("12").build() and marshal it. Today only writeCustom("cityId", CustomType.ID, "12") is called, because every other Input is absent. Afterwards the result is the same, since no new setter is called. Now take a caller who also wants stylists with guarantee support. Today that cannot be expressed. Afterwards, builder().cityId("12").guaranteeSupport(true).build() writes cityId as before and then calls writeBoolean("guaranteeSupport", true), after districtId and stylePaySupport are skipped and before latlngBound. The order of the written keys follows the marshal branches and stays the same.

A second example is builder().serviceId("s1").stylePaySupport(false).build(). After the change, marshal writes serviceId through writeCustom with CustomType.ID and the value "s1" right after the serviceCategory check. It then writes stylePaySupport as false, and skips everything else. Without the change, neither call compiles, because the builder has no such methods.

equals and hashCode need no change. They already compare and mix in all ten Inputs, including the three that never varied before. Two filters that differ only in stylePaySupport, one set to true and one absent, will now compare unequal, because Input.absent() and a defined Input are not equal. The cached hash still covers every field and is still computed once per instance.

The existing call sites keep working. Nothing is renamed or removed, no existing setter changes, and build still passes the Inputs in constructor order. Code that never calls the new setters gets the same SearchFilter and the same marshalled output as before. The server protocol does not change either: the field names, their ID, int and boolean types, and the nested latlngBound object are written exactly as now. A new request key is only sent when a caller asks for it.

Some comments now need updating. The class header says the builder collects Inputs. I extend it to say that every one of the ten filters has a setter, because that was not true before. The builder's class comment says fields stay unwritten until a setter replaces them. For three fields that currently meant forever, so I add that every field has a setter named after it. Each new setter gets a short doc comment, like priceLevel's, saying how null and an uncalled setter differ and how the value is written.

A test should build a filter with each new setter and record the writer calls. serviceId("s1") should produce a writeCustom with CustomType.ID and "s1". stylePaySupport(true) and guaranteeSupport(false) should produce writeBoolean calls with those values. Passing null should produce the call with a null value rather than omitting the key. A filter built without calling them should produce no call for those names. A test should also show that calling a new setter after build leaves the earlier filter unchanged and still equal to a copy built the same way, since the setter replaces the Input rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Carries a search's optional filters as an Apollo GraphQL input object. Each filter sits in an
  * Input, and marshal writes only those that are set, using the GraphQL form each one needs: enum
- * string, custom ID, int, boolean or nested object. The builder collects Inputs, and build passes
- * them to the package-private constructor in declaration order. equals and hashCode walk the same
+ * string, custom ID, int, boolean or nested object. The builder has a setter for every one of the
+ * ten filters and collects their Inputs, and build passes them to the package-private constructor
+ * in declaration order. equals and hashCode walk the same
  * ten fields, and the hash is computed once and then cached.
  */
 package app.booking;
@@ -166,7 +167,7 @@
 
     /**
      * Fields default to Input.absent() and stay unwritten until a setter replaces them. Passing null to a
-     * setter still replaces the default.
+     * setter still replaces the default. Every field has a setter named after it.
      */
     public static final class SearchFilterBuilder {
         private Input<ServiceCategory> serviceCategory = Input.absent();
@@ -193,6 +194,15 @@
         }
 
         /**
+         * Sent through writeCustom as the ID scalar. If null is passed here, marshal writes serviceId
+         * with a null value; if the setter is never called, the field is omitted.
+         */
+        public SearchFilterBuilder serviceId(@Nullable String serviceId) {
+            this.serviceId = Input.fromNullable(serviceId);
+            return this;
+        }
+
+        /**
          * If null is passed here, marshal writes priceLevel with a null value; if the setter is
          * never called, the field is omitted.
          */
@@ -222,6 +232,24 @@
         }
 
         /**
+         * Sent through writeBoolean as given. If null is passed here, marshal writes stylePaySupport
+         * with a null value; if the setter is never called, the field is omitted.
+         */
+        public SearchFilterBuilder stylePaySupport(@Nullable Boolean stylePaySupport) {
+            this.stylePaySupport = Input.fromNullable(stylePaySupport);
+            return this;
+        }
+
+        /**
+         * Sent through writeBoolean as given. If null is passed here, marshal writes guaranteeSupport
+         * with a null value; if the setter is never called, the field is omitted.
+         */
+        public SearchFilterBuilder guaranteeSupport(@Nullable Boolean guaranteeSupport) {
+            this.guaranteeSupport = Input.fromNullable(guaranteeSupport);
+            return this;
+        }
+
+        /**
          * Stores the GeoBounds itself; its marshaller is fetched only when marshal runs.
          */
         public SearchFilterBuilder latlngBound(@Nullable GeoBounds latlngBound) {
